When opening one of these notifications fails or shows the wrong page, the device log gives nothing to work with. The class writes no log output of its own: a fetch that starts, returns nothing or fails passes silently, and so does a restore, a clear or a skipped refresh. An open attempt with no cached response simply crashes. We want the log to show what happened to the cached response, which open path was taken, and why the cache was empty at that point. Query strings should stay out of the log, and behaviour must otherwise stay as it is.

The whole behaviour of this class hangs on one field, response. A fetch fills it, a restore can fill it, a missing priority sets it to null, and both open paths call getClickUrl() on it. None of those steps leaves a trace from this class today, so anyone looking at a bad open has to guess which step came last.

The sharpest case is an open with an empty cache. Both setReaderStartUrl(response.getClickUrl()) and the start_url_bundle_key extra dereference response without asking whether it is set. If it is null, the result is a NullPointerException whose stack trace shows where the read happened but not why nothing was there. No fetch may have run, one may still be pending, one may have failed, or onPriorityMissing may have just cleared the field. These are four different problems with one identical symptom.

The fetch result has a similar blur. In onEntriesLoaded, a null list and an empty list both end in onLoadFailed with the text "Server returned empty response". That text may be used further up, so I leave it alone, but the log can say which of the two it was. A list whose first element is null is odder still: it passes the size check, response becomes null, and loadIcon is called with it.

So I want two things: a log line at each event that touches the cache, and a memory of the last such event that the open paths can repeat. Log lines alone would nearly do, but the device log is a shared rolling buffer, and a fetch that failed long before the user taps may have scrolled away. Keeping a short text in lastCacheEvent means the line written at the open explains itself. It starts as "nothing loaded yet".

One helper, noteCacheEvent, stores the text and writes it with a description of the cache: the source address, whether anything is cached, and the click URL. It takes a log priority, so ordinary steps go out at debug and failed fetches at warning. I considered plain Log calls in each method, but then the remembered event and the logged event could drift apart, and the description would be repeated in every method.

Take an empty list as the first example, with mUrl equal to "feed?k=1" and nothing cached. Today onLoadFailed gets its exception and this class writes nothing. Afterwards the same exception goes to onLoadFailed, preceded by a warning reading "fetch returned an empty list [source=feed, cached=false, clickUrl=null]". With a null list the beginning reads "fetch returned no list" instead. With a single null element it is "fetch returned 1 entities" together with cached=false, which exposes that case.

Now suppose the user opens that notification through a plugin that is not a WebViewPlugin. Today the code drops into openWithoutPlugin and throws on the click URL. Afterwards it first logs which plugin class could not host the reader, then an error saying the in-app browser is being opened with no cached response and that the last cache event was the empty list. Then it throws exactly as before. I am deliberately not turning the crash into a quiet return, because what an open should do without content is a product decision, separate from making the cause readable.

A cached response whose getClickUrl() is null is a milder variant. Nothing in this class throws for it, since null is simply handed on as the start URL, and what the reader or browser does next still has to be checked. I log it as a warning rather than an error, so it stands apart from a normal open, which is only a debug line.

The addresses need some care. The query part of a source or click URL can carry parameters that have no business in a device log, so withoutQuery cuts at the first question mark or hash sign. "page?u=7#top" becomes "page", "page" stays as it is, and null is written as "null". The path is kept, because it is what tells one notification from another when several are active. The real addresses passed to the loader, the reader and the intent are not touched.

The same care decides how a failed fetch is written. Handing the exception to the logger would print its message, and network exceptions sometimes repeat the full address there, which would undo the trimming. I therefore log only the exception's class name. The exception itself still reaches onLoadFailed as it was raised, so whoever handles it there loses nothing.

The logging must not introduce failures either. The plugin parameter is marked NonNull, but a null one passes through instanceof as false today and lands in the fallback. Calling getClass() on it directly would change that, so classNameOf handles null, which also covers a null exception in error. The cache description checks response before reading from it.

Ordering matters in a few spots. The fetch start is noted before load is called, so that a loader answering immediately cannot have its result overwritten by an older event. The result is noted after response is assigned, so the description shows the new state, and before loadIcon, so the line exists even if loadIcon throws. A restore notes whether the bundle held the key. A fetch answering after onPriorityMissing refills the cache today and still does, but now the sequence in the log makes that visible.

refresh does nothing when the cache is empty, and it gets a debug line for that case alone; a line for every successful refresh would probably be noise. It does not count as a cache event, because it changes nothing. Two comments currently say refresh does nothing without a cached response, and they need to mention the log line. No signature changes, so the base class, which constructs this type with a context, a dao and the manager, is unaffected.

A test should pin down what must stay: the exception text for null and empty lists, the same exception instance passed on from error, and the boolean returned by restoreFromBundle with and without the key. On the new side it should check that an open after onPriorityMissing logs an error naming the clear before the exception surfaces, that the null and empty list lines differ, and that no logged line contains the query of an address given with one. Capturing log output needs whatever Android test support the project already has, which I would have to check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evririo.lockscreen.LockerActivity;
 import com.evririo.lockscreen.notifications.playbuzz.PlaybuzzFetchTask;
@@ -31,6 +32,12 @@
     private PlaybuzzResponseEntity response;
     private String mUrl;
 
+    private static final String TAG = "ReaderNotification";
+
+    // The last fetch, restore or clear that concerned the cached response. It is used only for log
+    // output, so that an open with an empty cache can say why the cache is empty.
+    private String lastCacheEvent = "nothing loaded yet";
+
 
 
     protected PlaybuzzNotification(final Context context,
@@ -43,6 +50,9 @@
 
     @Override
     protected void onPriorityUpdated() {
+        // Noted before the call, so that a loader answering at once cannot have its result
+        // overwritten by this older event.
+        noteCacheEvent(Log.DEBUG, "fetch started");
         playbuzzLoader.load(mUrl);
     }
 
@@ -54,16 +64,23 @@
         // and is reported through onLoadFailed.
         if (entities != null && entities.size() > 0) {
             response = entities.get(0);
+            noteCacheEvent(Log.DEBUG, "fetch returned " + entities.size() + " entities");
             // Passes true here for fresh data, while refresh passes false when it rebuilds from
             // the cached copy.
             loadIcon(response, true);
         } else {
+            // The exception text is the same for both cases, so the log tells them apart.
+            noteCacheEvent(Log.WARN, entities == null
+                    ? "fetch returned no list"
+                    : "fetch returned an empty list");
             onLoadFailed(new Exception("Server returned empty response"));
         }
     }
 
     @Override
     public void error(final Exception e) {
+        // Only the class name is logged, because an exception message can repeat the full address.
+        noteCacheEvent(Log.WARN, "fetch failed with " + classNameOf(e));
         // any fetch error is reported as it was raised
         onLoadFailed(e);
     }
@@ -80,17 +97,20 @@
                     webviewPlugin.getPluginId(),
                     NotificationDAO.Source.PLAYBUZZ
             );
+            noteOpenAttempt("web view reader");
             // The reader opens at the click URL of the cached response rather than at the data
             // source URL.
             controller.setReaderStartUrl(response.getClickUrl());
             webviewPlugin.loadNotification(controller);
         } else {
+            Log.d(TAG, "Plugin " + classNameOf(plugin) + " cannot host the reader");
             openWithoutPlugin();
         }
     }
 
     @Override
     protected void openWithoutPlugin() {
+        noteOpenAttempt("in-app browser");
         // The extras are plain string keys, so they have to match the keys the browser activity
         // looks up.
         Intent mIntent = new Intent(mContext, NotificationInAppBrowser.class);
@@ -116,15 +136,19 @@
 
     @Override
     protected void onPriorityMissing() {
-        // With the cache cleared, refresh does nothing and saveState writes no entity until the
-        // next successful load.
+        // With the cache cleared, refresh only logs that it is skipped and saveState writes no
+        // entity until the next successful load.
         response = null;
+        noteCacheEvent(Log.DEBUG, "cache cleared on missing priority");
     }
 
     @Override
     protected boolean restoreFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey("playbuzz_response_entity_key")) {
             response = (PlaybuzzResponseEntity)savedInstanceState.getSerializable("playbuzz_response_entity_key");
+            noteCacheEvent(Log.DEBUG, "restore found a saved entity");
+        } else {
+            noteCacheEvent(Log.DEBUG, "restore found no saved entity");
         }
         // Returns true whenever response is non-null, even if it was already set before this call
         // and the bundle had no key.
@@ -133,12 +157,51 @@
 
     @Override
     public void refresh() {
-        // Rebuilds only from the cache and starts no fetch. If nothing is cached, the call does
-        // nothing.
+        // Rebuilds only from the cache and starts no fetch. If nothing is cached, the call only
+        // logs that it is skipped.
         if (response != null) {
             //if there is response cached we create notification from it
             loadIcon(response, false);
-        }
+        } else {
+            Log.d(TAG, "Refresh skipped, last cache event: " + lastCacheEvent
+                    + " " + describeCache());
+        }
+    }
+
+    // Remembers the event for later open attempts and logs it with the state it left behind.
+    private void noteCacheEvent(int priority, String event) {
+        lastCacheEvent = event;
+        Log.println(priority, TAG, event + " " + describeCache());
+    }
+
+    // Logs what an open path is about to use. Without a cached response the caller fails as soon
+    // as it reads the click URL, so the reason is logged as an error beforehand.
+    private void noteOpenAttempt(String target) {
+        if (response == null) {
+            Log.e(TAG, "Opening " + target + " with no cached response, last cache event: "
+                    + lastCacheEvent + " " + describeCache());
+        } else if (response.getClickUrl() == null) {
+            Log.w(TAG, "Opening " + target + " without a click URL, last cache event: "
+                    + lastCacheEvent + " " + describeCache());
+        } else {
+            Log.d(TAG, "Opening " + target + " " + describeCache());
+        }
+    }
+
+    private String describeCache() {
+        String clickUrl = response != null ? response.getClickUrl() : null;
+        return "[source=" + withoutQuery(mUrl)
+                + ", cached=" + (response != null)
+                + ", clickUrl=" + withoutQuery(clickUrl) + "]";
+    }
+
+    // Cuts the query and the fragment, whose parameters do not belong in the device log.
+    private static String withoutQuery(String url) {
+        return url != null ? url.split("[?#]", 2)[0] : "null";
+    }
+
+    private static String classNameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
 }
